An exercise speed response only hands back its raw list of speed entries. Anyone who wants the top speed, the average or a sense of how much of the segment was spent standing still has to walk that list themselves. Let the decoded response answer this directly: the highest speed, the average over all entries, the average while moving, how many entries show movement, and the longest unbroken standstill in entries. With no entries, each answer is zero. The printed text should carry these figures after its present content. Decoding and existing accessors stay unchanged.

The class describes a device response whose last part is a list of speeds, two bytes each, following a 12-byte header. What a caller can get out of it today is that list, through `getSpeeds`, and nothing that interprets it. The printed text does the same: it writes the list between `dataSize` and `cmd` and stops after `measureTime`. For heart-rate-like series a raw list may be enough, but for speed the first questions are nearly always how fast, how fast on average, and how much standing around.

Every consumer that wants those answers has to write the same loop, and the loop has a choice hidden in it. An average over all entries and an average over the entries where the person was moving differ a lot for a run with traffic lights in it. If each consumer picks silently, two screens can show different averages for the same data. I want both figures to exist here, under names that say which is which.

The first design question is when to compute. One option is to fill extra fields while decoding. The comment at the top of the class says the setters write the same fields directly without touching the raw bytes, so a list can arrive through `setSpeeds` with no decoding at all. Stored figures would then be stale or absent unless that setter also refreshed them, and `getSpeeds` returns the list itself, so a caller could still change it behind the stored values.

Computing on demand avoids all of that. Each figure is derived from whatever `speeds` holds at the moment of the call, so there is no second copy to keep in step. The cost is a pass over a list that comes from a single response, which is small. I see no reason to hold results between calls, and the class gains no new state.

The second question is naming. The accessors here follow the `get` pattern and return a field. These figures are calculated, so I prefer `calcMaxSpeed`, `calcAverageSpeed` and so on. There is a practical side too: if these data objects are turned into JSON by a mapper that looks at getters or fields, which still has to be checked, a new getter or field would probably slip extra properties into that output. A `calc` method does not match either pattern.

Movement needs a definition. I take an entry above 0 as moving and anything else as standstill. The class does not state a unit for the speeds, so I do not convert to kilometres per hour or to a pace, and I do not invent a threshold for slow walking. The results are in the unit of the entries, and the Javadoc says so. A caller that knows the unit can convert a single number afterwards.

Take a response whose payload is the ten bytes 00 00 00 00 01 2C 01 A4 00 00. Read as big-endian pairs, that is 0, 0, 300, 420, 0. At present the caller gets those five numbers and has to do the rest. With the new methods the maximum is 420, the average over everything is 720 divided by 5, so 144.0, and the average while moving is 720 divided by 2, so 360.0. The moving count is 2 and the longest standstill is 2 entries, since the last zero stands alone.

That example also shows why the longest standstill is worth having next to the moving count. Three entries out of five are still, but the longest unbroken stretch is only two. For a list of 7, 0, 0, 0, 5, 0 the moving count is 2 again, while the longest standstill is 3. A count alone cannot separate one long break from several short ones. I keep the answer in entries, because nothing in these lines fixes how many seconds one entry covers.

The averages return `double` and are not rounded. Integer division would turn 1 and 2 into an average of 1, and a rounding rule chosen here would be hard to undo for a caller. The total is summed in a `long`, so adding up many entries cannot overflow an `int`. The cast happens before the division, so the fraction survives.

The list can be missing or empty: `speeds` has no initial value, `setSpeeds` can be given null, and a response may carry no entries. All five methods then answer zero, which matters because `toString` will call them and must not start failing on an object that has not been decoded. `Collections.max` throws on an empty collection, hence the check before it. The moving average leans on the moving count: if that is 0 it returns early, which covers null, empty and all-zero lists and rules out a division by zero.

Two limits remain. A null element inside a list passed to `setSpeeds` would fail on unboxing, and now also when the object is printed; decoded entries are plain `int` values, so that only concerns hand-built lists, and I do not think it deserves special handling. Also, if the inherited short reader returned signed values, a very large raw speed would come out negative and count as standstill. It probably reads unsigned, but that should be checked once.

For the printed text I append the five figures after `measureTime`, just before the closing brace. Everything that is printed now keeps its wording and order, and only the tail grows. For the example above the text ends with maxSpeed=420, averageSpeed=144.0, movingAverageSpeed=360.0, movingCount=2, longestStop=2. Someone who compares the whole string would notice, but that is the purpose: these figures are useful when reading a dump of a response.

The rest of the program is not disturbed. The data factory registers this class under two type codes and the packet factory constructs it from hex bytes; the constructor, the decoding and the accessors all keep their shape. The comments need a small addition, though: the top comment explains how values reach the fields, so it should also say that the speed figures are worked out from the list on each call, and the item about the speed list in the Javadoc gets a companion.

A test can work with `setSpeeds` alone for most of this. It should pin the five results for 0, 0, 300, 420, 0, the zeros for a null list, an empty list and a list of only zeros, where the longest standstill equals the list size, and an average with a fraction such as 1 and 2 giving 1.5. One more check should set a second list after the first and confirm that the figures follow it, because that is the property that rules out stored results.

@@ -4,13 +4,15 @@
  * parse is called. Parse then fills every field in one pass, and the getters show those decoded
  * values. The setters write the same fields directly without touching the raw bytes. The header is
  * 12 bytes: command, type, mode, a 4-byte start time, an offset byte, and two 2-byte counts. Every
- * byte after that is read as speed entries.
+ * byte after that is read as speed entries. The calc methods keep no state of their own: they work
+ * out their figures from the current speed list on every call, whether it was decoded or set.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * 6.Remain count 剩余数量
  * 7.Data size 返回数据大小
  * 8.Speed 速度列表，每项2字节
+ * Speed summary 速度统计 (calc methods), derived from the speed list and not part of the response
  */
 public class ExerciseSpeedData extends DeviceData {
     private ATExerciseType category; //运动类型
@@ -116,6 +119,46 @@
         }
     }
 
+    /**
+     * Highest speed entry.
+     *
+     * @return the maximum in the unit of the entries, or 0 when there are none
+     */
+    public int calcMaxSpeed() {
+        if (speeds == null || speeds.isEmpty()) return 0;
+        return Collections.max(speeds);
+    }
+
+    /**
+     * Average over all speed entries, standstill included.
+     *
+     * @return the unrounded average in the unit of the entries, or 0 when there are none
+     */
+    public double calcAverageSpeed() {
+        if (speeds == null || speeds.isEmpty()) return 0;
+        long total = 0;
+        for (int speed : speeds) {
+            total += speed;
+        }
+        return (double) total / speeds.size();
+    }
+
+    /**
+     * Average over the entries that show movement, which are those above 0.
+     *
+     * @return the unrounded average in the unit of the entries, or 0 when nothing moved
+     */
+    public double calcMovingAverageSpeed() {
+        // A missing or empty list has no moving entries either, so it also returns here.
+        int moving = calcMovingCount();
+        if (moving == 0) return 0;
+        long total = 0;
+        for (int speed : speeds) {
+            if (speed > 0) total += speed;
+        }
+        return (double) total / moving;
+    }
+
     @Override
     public String toString() {
         return "ATExerciseSpeed{" +
@@ -128,6 +171,11 @@
                 ", speeds=" + listToString(speeds) +
                 ", cmd=" + cmd +
                 ", measureTime=" + measureTime +
+                ", maxSpeed=" + calcMaxSpeed() +
+                ", averageSpeed=" + calcAverageSpeed() +
+                ", movingAverageSpeed=" + calcMovingAverageSpeed() +
+                ", movingCount=" + calcMovingCount() +
+                ", longestStop=" + calcLongestStop() +
                 '}';
     }
 
@@ -154,4 +202,35 @@
     public List<Integer> getSpeeds() {
         return speeds;
     }
+
+    /**
+     * Number of speed entries that show movement, which are those above 0.
+     *
+     * @return the number of moving entries, or 0 when there are no entries
+     */
+    public int calcMovingCount() {
+        if (speeds == null) return 0;
+        int moving = 0;
+        for (int speed : speeds) {
+            if (speed > 0) moving++;
+        }
+        return moving;
+    }
+
+    /**
+     * Longest unbroken standstill, counted in speed entries and not in seconds.
+     *
+     * @return the length of the longest run of entries without movement, or 0 when there is none
+     */
+    public int calcLongestStop() {
+        if (speeds == null) return 0;
+        int longest = 0;
+        int current = 0;
+        for (int speed : speeds) {
+            // Any moving entry ends the run that is being counted.
+            current = speed > 0 ? 0 : current + 1;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
